The posts timeline reacts to klass events without checking which klass they concern. If the user joins or leaves another klass, or a member is removed from one, the open timeline drops its loaded posts and starts paging again from now, so the reader loses their place. An edit to another klass likewise makes it load more posts for no reason.

Klass edits and membership changes that name a different klass should leave the open timeline alone. Those about the shown klass should still refresh it. An event naming no klass should count as being about the shown one, including a member removal, which fails today in that case.

The membership block runs for klass_joined, klass_left and member_removed on the event type alone. It redraws row 0, sets refDate to the current time, clears the adapter's posts and calls loadMore. Nothing in its condition asks which klass the event is about. The klass_edited branch has the same gap: any edit leads to loadMore. Both act on the klass on screen even when the news belongs to another one.

The code already half knows this. A second block, for member_removed only, reads the "klass" entry from params and compares its id with that of mKlass before redrawing row 0. That check comes too late, because the first block has already emptied the list by then. So the one comparison that exists protects a cheap redraw, while the expensive reset beside it goes unprotected. The cause is the placement and reach of the check, not a missing piece of data, at least for member_removed.

Suppose the timeline shows the klass with id "k1", has 40 posts loaded, and a member_removed event arrives whose "klass" has id "k2". Under the present lines the first block runs in full: the 40 posts are cleared, refDate becomes now and a page is requested. Then "k2" is compared with "k1", the answer is false and only the second redraw is skipped. Under the new lines the comparison happens first, so the block is not entered, the 40 posts stay and refDate is untouched. With "K1" in the event instead, the comparison ignores case as it does today, and the timeline resets as before.

I want one small private method that answers whether the event concerns the shown klass, used in both conditions. Repeating the cast and comparison in each branch would work, but the two membership blocks already differ in whether they make it. I also considered one early return at the top of the handler for any event naming another klass. That would reach events whose params I have not examined and could silence something that is meant to act everywhere, so I keep the check on the klass edit and membership branches.

The main uncertainty is what params holds for each event. For member_removed the present code relies on a "klass" entry. For klass_joined, klass_left and klass_edited the manager probably supplies the same key, but that still has to be checked where those events are raised. This is why the method answers true when params is null or holds no KRKlass under "klass": a join, leave or edit that does not say which klass it means keeps refreshing the timeline exactly as now, and no refresh that works today is lost.

That default has one visible side effect. A member_removed event without a "klass" entry currently resets the posts and then throws a NullPointerException at klass.getId(). With the new lines it is treated as being about the shown klass, so it resets the timeline and carries on. I think that is the sensible reading, and it gives all the membership events the same rule.

Once the membership condition includes the klass check, the separate member_removed block has nothing left to decide. For the shown klass it would only redraw row 0 a second time, straight after the first block has already done so and begun loading. I fold it away together with its comment about the unguarded id read, which would no longer be true. The class comment also needs a sentence, since it describes klass edits and membership changes as acting under any menu without mentioning whose klass they belong to. The menu rule itself does not change.

A test should load some posts for one klass and send each of the four events naming another klass, then assert that the posts map and refDate are unchanged and loadMore is not called. The same events naming the shown klass, with the id in different case for at least one, should still load, and the membership ones should clear the posts first. Finally, events with null params and with an empty map should behave like events for the shown klass, with member_removed included so that its failure does not return. The activity creates this fragment through its no-argument constructor, and that stays as it is.

@@ -3,7 +3,9 @@
  * once, marks the klass read, zeroes its unread post count and wires pull-to-refresh to a
  * timeline_load_post app event. Some manager events act under any menu: count updates, klass
  * edits, connection changes, subscriptions and membership changes. Per-post events act only when
- * the adapter's current menu is one it offers and the post belongs to the shown klass.
+ * the adapter's current menu is one it offers and the post belongs to the shown klass. Klass edits
+ * and membership changes that name another klass are ignored; those that name no klass are taken
+ * to be about the shown one.
  */
 package co.velvovex.klassroom.fragment.timeline;
 
@@ -72,7 +74,7 @@
             mAdapter.updateItem(0);
         }
 
-        if (event == KREvent.klass_edited) {
+        if (event == KREvent.klass_edited && concernsShownKlass(params)) {
             mAdapter.loadMore();
         }
 
@@ -88,22 +90,16 @@
             updateUI();
         }
 
-        if (event == KREvent.klass_joined || event == KREvent.klass_left || event == KREvent.member_removed) {
+        boolean membershipChanged = event == KREvent.klass_joined ||
+                event == KREvent.klass_left || event == KREvent.member_removed;
+        // A change in another klass must not throw away the posts loaded for this one.
+        if (membershipChanged && concernsShownKlass(params)) {
             mAdapter.updateItem(0);
             // Membership changes clear loaded posts and page again from now; unlike klasswork, the
             // reference date is the current time.
             mAdapter.refDate = new Date();
             mAdapter.getPosts().clear();
             mAdapter.loadMore();
-        }
-
-        if (event == KREvent.member_removed) {
-            // member_removed goes through both blocks, and this one requires a "klass" entry in
-            // params because its id is read without a null check.
-            KRKlass klass = (KRKlass) params.get("klass");
-            if (klass.getId().equalsIgnoreCase(mKlass.getId())) {
-                mAdapter.updateItem(0);
-            }
         }
 
         boolean shouldMenuSelected = mAdapter.menu.contains(selectedMenu);
@@ -164,6 +160,18 @@
         }
     }
 
+    /**
+     * Tells whether a klass event is about the klass shown here. An event without a "klass" entry
+     * does not say which klass it means, so it counts as being about this one and the timeline
+     * still refreshes.
+     */
+    private boolean concernsShownKlass(HashMap<String, Object> params) {
+        if (params == null) return true;
+        Object klass = params.get("klass");
+        if (!(klass instanceof KRKlass)) return true;
+        return mKlass.getId().equalsIgnoreCase(((KRKlass) klass).getId());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
